The cart tour bubble only appears if the row it points at happens to be on screen when the action runs. When the matching row sits further down the cart, nothing is shown and the user never sees that tour, although the item is there. The tour should still appear in that case: the cart should move to the matching row, and the bubble should then be anchored on it. Carts with no matching item must stay where they are, and a tour whose row is already on screen must appear as it does now, without moving the list.

The tour branch of `run()` finds the first cart item that matches the tour type, asks the `RecyclerView` for the view holder at that position, stores its `itemView` in `viewRef.element`, and calls the matching tour helper if that view is not null. The weak step is the view holder lookup. `findViewHolderForAdapterPosition` only knows rows that are currently laid out, so an item that exists in the adapter but lies below the visible part of the cart gives null. The `?.let` is then skipped and the branch ends silently.

The comment above the lookup describes this outcome, and it puts two different situations together. When no item matches, `indexOfFirst` gives -1 and there is nothing to point at, so silence is right. When an item matches but its row is off screen, there is a valid anchor that just has no view yet. The position tells the two apart, but the present code does not use it for that.

Take a cart where rows 0 to 4 are laid out and the `CartDeliveryInstructionData` item is at position 7, with a `DELIVERY_INSTRUCTION_TOUR`. Today `position` is 7, the lookup returns null, `viewRef.element` becomes null and no helper is called. With the new behaviour the first lookup is still null, but 7 is not `RecyclerView.NO_POSITION`, so the list scrolls to row 7. After the next layout the row has a holder, its `itemView` goes into `viewRef.element`, and `DeliveryInstructionTourHelper.showTour` receives it.

If the same cart has no delivery instruction item, `position` is -1 both before and after. The lookup gives null, the scroll condition fails because -1 equals `NO_POSITION`, and the list does not move. A `TourData` with a null `id` ends the same way, because none of the four comparisons in the predicate can match it. That matters, since scrolling the cart for a tour that can never appear would be worse than doing nothing.

The scroll itself should be a plain `scrollToPosition`. A smooth scroll would need a scroller object and a way to learn when it ends, and the tour branch is handed neither. A jump also has a clear completion point: it takes effect in the next layout pass of the `RecyclerView`. I can wait for that with an `OnLayoutChangeListener` that removes itself on its first call, registered before the scroll is requested so that it cannot miss the layout.

Looking the row up straight after `scrollToPosition` would not work, because the call only records the target and requests a layout. Posting a fixed delay would be a guess: too short on a slow device and needlessly long on a fast one. Calling the helper directly from the layout callback is also risky, because parent views may still be placing themselves and the bubble probably takes its coordinates from the anchor. So the callback posts the rest of the work, which then runs once the current layout pass is over.

Time now passes between finding the item and showing the bubble, and the cart items can change in between. Reusing the old position could then anchor the bubble on an unrelated row. For that reason the search becomes a local function, `findAnchorPosition()`, which is called again after the layout. If the item has gone by then, the second lookup gives null and no tour is shown. If it has moved to another row that is laid out, the bubble follows it.

The screen can also go away during the wait. `scrollToRow` therefore runs its callback only if the `RecyclerView` is still attached to the window, and the callback checks `activity.isFinishing` before it touches anything. The path for a row that is already laid out stays synchronous and gets no such check, so it behaves exactly as it does now.

There is only one attempt after the scroll. If the row still has no holder, for example because another caller scrolled the list elsewhere before the layout, the branch gives up as it does today. Retrying until the row shows up could fight with the user's own scrolling. If the list is hidden and gets no layout, the listener simply waits for the next one.

The shared `viewRef` needs some care, because its element may be read by whoever passed it in. It is still written inside `run()`, with the view or with null, exactly as now. In the scrolled case it is written a second time once the row is laid out. `CartTourRunnable` constructs this action, and whether it reads the holder after the call still has to be checked. A reader that looks immediately sees null for an off-screen row, which is what it sees today.

Both paths end in the same choice of tour helper, so that `when` moves into a private `showTour` function with its arms and argument order unchanged. The constructor also keeps its parameters, so `MenuFOWRecommendationUiHelper`, which posts this action with kind 0, is unaffected. The comments need to follow as well: the header should say that the tour branch can finish after `run()` returns, and the note on the holder should mention the interval in which its element is null.

A test should pin down four cases. With the matching row laid out, the helper is called during `run()` and the list is not scrolled. With the row off screen, nothing is shown until the layout and the posted work have run, and then the helper gets the view that is also in `viewRef.element`. With no matching item, neither a scroll nor a tour happens. If the matching item is removed between the scroll and the posted work, no helper is called and `viewRef.element` is null.

@@ -1,7 +1,8 @@
 /*
  * Runs deferred main-thread work of two sorts: a smooth scroll to a recommended item, and a cart
  * tour bubble. Every input arrives untyped and is cast in run() by kind, so callers must pass the
- * exact types each branch expects or run() throws ClassCastException. Neither branch keeps state.
+ * exact types each branch expects or run() throws ClassCastException. Neither branch keeps state,
+ * but the tour branch can finish after run() returns, when it has to scroll to its row first.
  * Results leave through the listener, the smooth scroller, the shared view holder and the tour
  * helpers.
  */
@@ -30,7 +31,8 @@
 import kotlin.math.abs
 
 // Kind 0 runs the delayed scroll to recommended items; any other kind shows the cart tour
-// anchored on the first list item matching the tour type.
+// anchored on the first list item matching the tour type, after scrolling to that item if its row
+// is not laid out.
 class DeferredScrollAction(
     val owner: Any?,
     val view: Any?,
@@ -75,35 +77,69 @@
             else -> {
                 val fragment = owner as BaseCartFragment
                 // The holder's element is written below, so whoever shares this holder sees the
-                // anchor view.
+                // anchor view. For a row that is off screen it is null until the list has scrolled
+                // there, and is then written a second time.
                 val viewRef = view as Ref.ObjectRef<View>
                 val tourData = data as TourData
                 val activity = controller as FragmentActivity
                 val window = container as Window?
-                val position =
+                // A function, because the items can change while the list scrolls to the row.
+                fun findAnchorPosition() =
                     fragment.getCartAdapter().items.indexOfFirst {
                         (tourData.id === TourType.OFSE_TOUR && it is CartUserInfoData) ||
                                 (tourData.id === TourType.OTOF_TOUR && it is CartOnTimeOrFreeData) ||
                                 (tourData.id === TourType.PRIORITY_DELIVERY_TOUR && it is CartOnTimeOrFreeData) ||
                                 (tourData.id === TourType.DELIVERY_INSTRUCTION_TOUR && it is CartDeliveryInstructionData)
                     }
-                // indexOfFirst gives -1 when no item matches, and the lookup returns null when the
-                // row has no view holder, for example when it is off screen; then no tour is
-                // shown. OTOF and priority delivery tours both anchor on the first
-                // CartOnTimeOrFreeData row.
-                viewRef.element = fragment.recyclerView.findViewHolderForAdapterPosition(position)?.itemView
-                viewRef.element?.let {
-                    // A tour with no type is ignored.
-                    when (tourData.id) {
-                        TourType.OFSE_TOUR -> OfseTourHelper.showTour(activity, it, window, tourData)
-                        TourType.OTOF_TOUR -> OtofTourHelper.showTour(activity, it,window,tourData)
-                        TourType.PRIORITY_DELIVERY_TOUR -> PriorityDeliveryTourHelper.showTour(activity,it,window,tourData)
-                        TourType.DELIVERY_INSTRUCTION_TOUR ->
-                            DeliveryInstructionTourHelper.showTour(activity,it,window,tourData)
-                        null -> {}
+                // OTOF and priority delivery tours both anchor on the first CartOnTimeOrFreeData
+                // row. The position is -1 when no item matches; then the list stays where it is
+                // and no tour is shown.
+                val position = findAnchorPosition()
+                val anchor: View? = fragment.recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+                viewRef.element = anchor
+                if (anchor != null) {
+                    showTour(activity, anchor, window, tourData)
+                } else if (position != RecyclerView.NO_POSITION) {
+                    // The item exists but its row has no view holder, for example when it is off
+                    // screen. There is one attempt after the scroll; if the row still has no view
+                    // holder, no tour is shown.
+                    scrollToRow(fragment.recyclerView, position) {
+                        if (!activity.isFinishing) {
+                            viewRef.element = fragment.recyclerView
+                                .findViewHolderForAdapterPosition(findAnchorPosition())?.itemView
+                            viewRef.element?.let { showTour(activity, it, window, tourData) }
+                        }
                     }
                 }
             }
         }
     }
+
+    private fun showTour(activity: FragmentActivity, anchor: View, window: Window?, tourData: TourData) {
+        // A tour with no type is ignored.
+        when (tourData.id) {
+            TourType.OFSE_TOUR -> OfseTourHelper.showTour(activity, anchor, window, tourData)
+            TourType.OTOF_TOUR -> OtofTourHelper.showTour(activity, anchor, window, tourData)
+            TourType.PRIORITY_DELIVERY_TOUR -> PriorityDeliveryTourHelper.showTour(activity, anchor, window, tourData)
+            TourType.DELIVERY_INSTRUCTION_TOUR ->
+                DeliveryInstructionTourHelper.showTour(activity, anchor, window, tourData)
+            null -> {}
+        }
+    }
+
+    // Jumps to the row and calls onLaidOut once the next layout pass is over. The call is posted
+    // because parent views may still be moving while the list reports its own layout. It is dropped
+    // if the list has left the window by then.
+    private fun scrollToRow(recyclerView: RecyclerView, position: Int, onLaidOut: () -> Unit) {
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                recyclerView.removeOnLayoutChangeListener(this)
+                recyclerView.post { if (recyclerView.isAttachedToWindow) onLaidOut() }
+            }
+        })
+        recyclerView.scrollToPosition(position)
+    }
 }
